The alarm map screen shows the vehicle's geocoded address under the map, but the user cannot copy it. To pass the location on, for example into a message or a report, they have to retype it by hand. A long press on the address should put it on the clipboard and confirm this briefly. The loading or failure message must never be copied as if it were an address.

The address view, txt_address, is only ever written to. GeocodeAsyncTask.onPostExecute fills it with the joined address lines when a lookup succeeds. It shows the loaddata_fail string when the lookup returns null. onMarkerClick first shows map_address_loading and then either the cached snippet or the result of a new lookup. Nothing reads the text back, and the view has no listener, so the one piece of text a user would want to reuse is stuck on screen.

The natural home for the new behaviour is bindViews. That method already finds txt_address and wires the title and command button listeners, so a long-click listener there fits the file's pattern. I prefer a long press on the address itself to a new button. The layout is not part of this change, a long press does not interfere with the short tap behaviour of the markers, and it matches how users expect to copy text on Android. The system ClipboardManager with ClipData.newPlainText is the platform way to do this. It needs API 11, which the file already depends on through executeOnExecutor. The new imports are android.content.ClipData, ClipboardManager and Context. The confirmation goes through ToastUtil.show with a literal message, the same way the Play Services check already reports its problem.

The main edge case is that the view does not always hold an address. While a lookup started by a marker tap runs it shows map_address_loading, and after a failed lookup it shows loaddata_fail. Before any marker is geocoded it probably holds whatever the layout gives it, possibly nothing. The copy helper therefore compares the current text against both resource strings and against empty text. In those cases it returns false, so the long press is not consumed and nothing lands on the clipboard. In all other cases it copies the text and returns true. I keep the copying in a small private method rather than inline in the anonymous listener, so the skip rules stay readable.

Take a concrete case. After a lookup succeeds, the view shows the joined address string. Today a long press on it does nothing. With the listener, that exact string becomes the primary clip and the "Address copied" toast appears. If the user taps a marker and long-presses while the view still shows the map_address_loading text, the loading text is not copied today either. It is still not copied afterwards, because the helper returns false. No toast appears, and the clipboard keeps whatever it held before. Marker behaviour, camera moves and geocoding are untouched, and no caller-facing method changes signature.

A test should check three things. After onPostExecute sets a real address, a long press puts that address on the clipboard. When the view shows either the loading or the failure string, a long press leaves the clipboard unchanged and the listener reports that it did not handle the event. The copied text should equal the shown text exactly, including the no-separator joining that GeocodeAsyncTask produces.

@@ -9,6 +9,9 @@
 package com.mirator.inkanet.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.AsyncTask;
@@ -121,6 +124,30 @@
 	            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 		});
+
+		txt_address.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyAddressToClipboard();
+			}
+		});
+	}
+
+	/**
+	 * Copies the shown address to the clipboard. The loading and failure texts, and an empty view,
+	 * are skipped so only a real address is ever copied; false is returned in those cases.
+	 */
+	private boolean copyAddressToClipboard() {
+		String address = txt_address.getText().toString();
+		if (TextUtils.isEmpty(address)
+				|| address.equals(getString(R.string.map_address_loading))
+				|| address.equals(getString(R.string.loaddata_fail))) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+		ToastUtil.show(this, "Address copied");
+		return true;
 	}
 
 	private void parseBundle() {
